The avatar upload function is harder to follow than its job requires. Every failure path repeats the same pair of state writes, the success case sits two conditions deep with each error text far from the check that causes it, and the stream copying is mixed in with the upload flow. A new failure path could easily set the message and forget the flag. Please simplify it so that failures are reported in one way and the three outcomes read side by side. Messages, state changes and their order must stay exactly as they are.

The function copies the picked image into `tempFile`, uploads it, saves the returned value through `updateUserProfile`, and reports the result through state holders. Three paths end in an error: a null `uploadResult`, an unsuccessful profile save, and a caught exception. Each one assigns `errorMessage.value` and then sets `showErrorMessage.value` to true. Nothing ties those two writes together, so a fourth failure path could set the text and leave the flag false, and a UI that shows the error only when the flag is set would then stay silent.

The nesting is the second problem. The success branch sits inside `updateResult.isSuccess`, which sits inside `uploadResult != null`, and the message for a failed upload only appears in the outer `else`, after the whole save logic. A reader has to match braces to learn which text belongs to which check. The copy block adds two more levels of `use` lambdas before the upload even starts, although it has nothing to do with reporting outcomes.

For the error pair I use a local function, `reportError`, declared at the top of the body. It captures `errorMessage` and `showErrorMessage`, so call sites pass only the text. A top-level helper would need both state holders as parameters at each of the three calls, which brings back most of the repetition. It keeps the present order, message first and flag second, so the message is already in place when the flag turns true.

For the branching I compute `profileSaved` as `uploadResult != null && ...isSuccess` and follow it with a flat `when`. The short circuit matters: `updateUserProfile` must not run when the upload returns null, and `&&` guarantees that just as the outer `if` does today. I considered putting the save call directly into a `when` condition, but a network write hidden in a branch condition is easy to overlook. Early returns from the `try` are also out, because they would skip the lines after `finally` that reset `isUploadingAvatar` and `showAvatarOptions`. The compiler still smart-casts `uploadResult` to non-null in the `else` branch, since the first branch has ruled null out.

The copying moves into a private top-level function, `copyPickedImage`, which takes the context, the source `Uri` and the target file. It keeps the safe call on `openInputStream`: if the provider returns null, nothing is written and the flow goes on to the upload, exactly as now. Whether that case deserves its own message is a separate question about behaviour, so I only state it in the helper's comment. Exceptions from opening or copying still reach the same `catch`, because the helper is called inside the `try`.

Take an upload that returns null. Today the outer `else` sets `errorMessage` to "头像上传失败，请检查网络" and the flag to true, and no save is attempted. With the new lines `profileSaved` is false without calling the repository, the first `when` branch matches, and `reportError` writes the same text and flag. Now take an upload that returns "avatars/42.jpg" with an unsuccessful save. Today the inner `else` sets "头像信息更新失败" and leaves `avatarUrl` alone. In the new form the first branch does not match, `!profileSaved` does, and the result is the same. If the save succeeds, both forms set `avatarUrl` to "avatars/42.jpg" and then `showSuccessMessage` to true.

The `catch` block keeps catching `Exception` and keeps building its text with `appString` and `e.message`; only the two writes go through `reportError`. The text is still evaluated before either state changes. The function's name, parameters and `internal` visibility do not change, so callers need no adjustment.

A test should pin down the full set of state values for four cases: null upload, failed save, success, and an exception thrown while copying. The null upload case should also check that the repository is never called, because that now depends on the operand order in `profileSaved`. Every case should end with `isUploadingAvatar` and `showAvatarOptions` false.

@@ -30,41 +30,40 @@
     isUploadingAvatar: MutableState<Boolean>,
     showAvatarOptions: MutableState<Boolean>
 ) {
+    // Every failure sets the message first and then raises the flag.
+    fun reportError(message: String) {
+        errorMessage.value = message
+        showErrorMessage.value = true
+    }
+
     // The timestamp in the name keeps successive picks from sharing one cache file.
     val tempFile = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
     try {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        inputStream?.use { input ->
-            FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
-            }
-        }
+        copyPickedImage(context, uri, tempFile)
 
         // Without a signed-in user, the upload is keyed by the literal "unknown".
         val userId = currentUser.value?.id ?: "unknown"
         // The upload reads a URI (file:// or content://), not a bare path.
         val uploadResult = ApiStorageService.uploadUserAvatar(Uri.fromFile(tempFile).toString(), userId)
 
-        if (uploadResult != null) {
-            // Only avatarUrl is passed; the other profile fields are given as null.
-            val updateResult = authRepository.updateUserProfile(displayName = null, businessName = null, phone = null, avatarUrl = uploadResult)
-            if (updateResult.isSuccess) {
+        // The profile is saved only after a successful upload. Only avatarUrl is passed; the
+        // other profile fields are given as null.
+        val profileSaved = uploadResult != null &&
+            authRepository.updateUserProfile(displayName = null, businessName = null, phone = null, avatarUrl = uploadResult).isSuccess
+
+        when {
+            uploadResult == null -> reportError("头像上传失败，请检查网络")
+            !profileSaved -> reportError("头像信息更新失败")
+            else -> {
                 // The shown avatar changes only after both the upload and the profile save
                 // succeed.
                 avatarUrl.value = uploadResult
                 showSuccessMessage.value = true
-            } else {
-                errorMessage.value = "头像信息更新失败"
-                showErrorMessage.value = true
             }
-        } else {
-            errorMessage.value = "头像上传失败，请检查网络"
-            showErrorMessage.value = true
         }
 
     } catch (e: Exception) {
-        errorMessage.value = appString(R.string.auto_l10n_b7fd711f56b3, e.message)
-        showErrorMessage.value = true
+        reportError(appString(R.string.auto_l10n_b7fd711f56b3, e.message))
     } finally {
         // Runs on success, failure and caught exceptions alike, so cache copies don't pile up.
         tempFile.delete()
@@ -74,3 +73,12 @@
     isUploadingAvatar.value = false
     showAvatarOptions.value = false
 }
+
+// Copies the content behind uri into target. Writes nothing if the provider returns no stream.
+private fun copyPickedImage(context: Context, uri: Uri, target: File) {
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        FileOutputStream(target).use { output ->
+            input.copyTo(output)
+        }
+    }
+}
